When the gold benefit metadata fails to load, the provider logs an error and never tries again, so benefits and categories stay null for as long as that provider instance lives. Callers also can't tell this apart from a load that is still running, because both leave the metadata null. Please let callers find out that the last load failed and ask the existing provider for another attempt. Asking while a load is running, or once metadata is there, must start nothing. A later success should reach subscribers as a first success does, and nothing should retry on its own.

GoldProvider starts its only metadata load from its private constructor: one MetadataLoader, handed to AsyncTask.THREAD_POOL_EXECUTOR. On success the result goes into metadata and is posted as a sticky event. On failure, onPostExecute writes "Error loading json metadata" to the log and ends. No field records the failure and nothing else creates a loader, so one unlucky load decides what this instance can serve for the rest of its life.

The second half of the problem is that null is ambiguous. getMetadata simply returns the field, and getCategory and getBenefit return null until a load succeeds. A screen that gets null can't know whether to wait for the sticky event or to give up, because a running load and a failed one look identical. A retry without a way to see the failure would leave callers guessing when to use it, so I want both: a query for the failed state and a method that starts another load.

The state I need is one boolean, loadFailed. It starts false, becomes true on the path that logs the error, and goes back to false when a retry is started. I considered a "loading" flag instead, but that would have to be set at construction and cleared on both outcomes, and callers would still need to combine it with a null check to detect failure. Recording only the failure leaves the success path untouched and answers the caller's question directly.

Two other routes are tempting. Dropping the singleton through clearInstance, which the test helper Singletons already calls, would get a fresh load, but it also throws away the cached SKUs, and anyone holding the old instance keeps one that has no metadata. Retrying automatically from getInstance would change what existing callers get: GoldActivity and GoPremiumActivity call it simply to have the provider ready, and a permanently broken source would then be read again on each such call. An explicit retryMetadataLoad keeps that decision with the caller.

The constructor and the retry should start a load in exactly the same way, so I move the executor call into a small private startLoading and use it from both. It still takes the application context from whatever it is given, which matters more now that an activity may well be the argument to a retry. Since the same loader class does the work, a successful second attempt fills metadata and posts the sticky event just as the first would have.

Threading needs one rule. The failure is recorded in onPostExecute, on the main thread, so I document both new methods as main-thread calls instead of adding locks. Under that rule the order inside the retry is safe: the load is started first and loadFailed is cleared afterwards, and onPostExecute can't run in between because the main thread is busy in the method. If the executor rejects the task, the exception leaves the flag true and a later retry is still possible.

Take a first load that yields null. Today the error is logged, getMetadata returns null, and that is the end of it. With the change, hasMetadataLoadFailed returns true, retryMetadataLoad returns true and starts a loader, and a second call straight after returns false because the flag is already cleared. If that loader delivers a BenefitData, getMetadata returns it and both methods answer false from then on. If it yields null again, the flag is set again and another attempt is allowed. On a provider whose first load is still running, retryMetadataLoad returns false and starts nothing.

A test should pin down those answers: false from both methods during the first load and after a success, true after a failure, one new load per failure, and the sticky event after a successful retry. One limit remains: a failure is not announced by an event, so a screen has to ask for the state, for instance when the user returns to it. Existing callers need no change, and the error text stays as it is.

@@ -2,9 +2,9 @@
  * Keeps one process-wide object that loads benefit metadata in the background and serves gold
  * SKUs. The first getInstance call creates it, and its constructor starts MetadataLoader on the
  * shared thread pool at once. When loading succeeds, the result is stored in metadata and posted
- * as a sticky EventBus event. Until then, getCategory and getBenefit return null. The monthly and
- * yearly SKUs are read lazily from the project configuration and cached until invalidate drops
- * them.
+ * as a sticky EventBus event. Until then, getCategory and getBenefit return null. A failed load is
+ * remembered, and retryMetadataLoad starts another one. The monthly and yearly SKUs are read lazily
+ * from the project configuration and cached until invalidate drops them.
  */
 package com.dradatro.android.gold;
 
@@ -26,6 +26,8 @@
     private BenefitData metadata;
     private String monthlySku;
     private String yearlySku;
+    // True from the moment a load fails until retryMetadataLoad starts the next one
+    private boolean loadFailed;
 
     /**
      * Runs loadGoldConfig off the main thread, while onPostExecute runs on the main thread, so
@@ -53,11 +55,17 @@
                 EventBus.getDefault().postSticky(GoldProvider.this.metadata);
                 return;
             }
+            // Metadata is null during a running load as well, so the failure is recorded separately.
+            GoldProvider.this.loadFailed = true;
             Logger.LogFacade.error("GoldProvider", "Error loading json metadata");
         }
     }
 
     private GoldProvider(Context context) {
+        startLoading(context);
+    }
+
+    private void startLoading(Context context) {
         new MetadataLoader(context.getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
@@ -139,6 +147,32 @@
     }
 
     /**
+     * Tells a failed load apart from one that is still running, as metadata is null in both cases.
+     * Call on the main thread, where the outcome of a load is recorded.
+     */
+    public final boolean hasMetadataLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Starts another load if the last one failed. Does nothing while a load is running or once
+     * metadata is available. A successful retry posts the same sticky event as a first load. Call
+     * on the main thread.
+     *
+     * @return true if a new load was started
+     */
+    public final boolean retryMetadataLoad(Context context) {
+        if (!this.loadFailed) {
+            return false;
+        }
+        startLoading(context);
+        // Cleared only after the start, so that a rejected task can still be retried. The result
+        // arrives on the main thread and so cannot get in before this line.
+        this.loadFailed = false;
+        return true;
+    }
+
+    /**
      * The next getGoldSku reads the configuration again. Loaded metadata is kept.
      */
     public final void invalidate() {
